The record overlay fails badly when something is off. If the layout lacks the mic icon, cancel icon or hint text, or holds a different kind of view under one of those ids, construction succeeds. The fault only surfaces later as a bare NullPointerException or ClassCastException. Separately, setMaxAmplitude crashes with an out-of-bounds array index for amplitudes below about -5958 or above about 195 million, where the arithmetic overflows. A broken layout should fail at construction with a message naming the offending view. Any amplitude should show a valid frame. The off-by-one in the amplitude comments should be corrected.

init inflates fnchat_view_record and pulls three children out with findViewById, casting each result straight to ImageView or TextView. If an id is missing from the layout, findViewById returns null and the field stays null. Nothing complains until the first touch or amplitude update. Then setMaxAmplitude dereferences micIcon, or the move branch of onTouch dereferences hintText, and the result is a NullPointerException deep in an event callback. If the id exists but names a different widget, the cast throws a ClassCastException. That exception names two classes but not which id was at fault.

For the lookups I want one private helper. It takes the id, a readable name for the message and the expected class. It returns the view when it is present and of the right type. Otherwise it throws IllegalStateException with a message such as "fnchat_view_record has no view with id fnchat_iv_cancle", or one giving the actual and expected class names. Passing a Class object lets the helper use isInstance and cast. Those replace the raw casts and need no unchecked generic cast. The helper needs no new import, since View, ImageView and TextView are already imported.

I considered checking each field for null after the existing casts. That would still leave the wrong-type case as an anonymous ClassCastException. It would also repeat the same three-line block three times, so one helper is cleaner. The failure moves to construction time, which is a change a caller can notice. The program creates the view as new RecordViewImpl2(context), so a layout fault now surfaces right there with a clear cause. It no longer shows up later during recording. For a correct layout nothing changes.

setMaxAmplitude computes amplitude * 11 / 32767 / 2 in int arithmetic and only caps the result from above. Two inputs escape that cap. Java integer division truncates toward zero, so -6000 gives -66000 / 32767 = -2, then -1. The array read at index -1 throws ArrayIndexOutOfBoundsException. Small negatives such as -100 truncate to 0 and work by accident. The other input is a very large amplitude. 200000000 * 11 overflows to -2094967296, and dividing by 32767 and then by 2 gives about -31967, again a negative index. The overflow begins just above 195225786, which is Integer.MAX_VALUE / 11.

For amplitudes I prefer clamping over throwing. Callers feed this from a live recording loop, so an odd reading should draw the quietest or loudest frame rather than kill the session. Clamping also keeps today's result for small negatives, which already show frame 0. I floor the amplitude at 0 and widen it to long before the multiply so the product cannot wrap. Then I take the minimum of the level and animFrames.length - 1 before narrowing back to int. Under the new lines, -6000 gives level 0 and frame 0. 200000000 gives a large positive level that is capped to 4. 32767 still gives 11 / 2 = 5, capped to 4. 6000 still gives 66000 / 32767 = 2, then 1.

While reworking those comments I checked the thresholds they state. The claim that values below 5958 give frame 0 holds: 5957 * 11 = 65527, which is under 2 * 32767 = 65534, while 5958 * 11 = 65538 reaches it. The claim that 29788 gives 5 is wrong. 29788 * 11 = 327668 is below 10 * 32767 = 327670, so it yields 9 and then 4. The first value that reaches 5 is 29789. The rewritten comment states 29789, and it no longer pins the capped case to exactly 5, since larger inputs can produce more. The class header comment also gains a sentence about the clamping and the construction-time failure, so it matches the new behaviour.

Edge cases: Integer.MIN_VALUE is floored to 0 before widening, so nothing odd happens there. Integer.MAX_VALUE times 11 fits easily in a long. The five-element frame table is fixed in init, so length - 1 is always 4. The onTouch logic is untouched.

A test should inflate the view and call setMaxAmplitude with -6000, 0, 5957, 5958, 29788, 29789, 32767 and 200000000. It should assert the frames 0, 0, 0, 1, 4, 4, 4 and 4, with no exception. A second test would inflate a layout missing fnchat_tv_recording_hint, or holding a TextView under fnchat_iv_mic, and expect IllegalStateException from the constructor, with a message naming that id.

@@ -1,7 +1,9 @@
 /*
  * Record overlay inflated from a layout, with microphone and cancel icons, a hint text and five
  * level frames. onTouch turns touches into press, release or cancel for its listener and switches
- * the hint between its normal and cancel looks. setMaxAmplitude maps the amplitude to a frame.
+ * the hint between its normal and cancel looks. setMaxAmplitude maps the amplitude to a frame,
+ * treating negative values as silence and capping large ones at the loudest frame. Construction
+ * fails with an IllegalStateException naming any view the layout lacks or holds in the wrong type.
  */
 package com.lanvelor.chat.ui.half.widget.recorder2;
 
@@ -47,9 +49,9 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.fnchat_view_record, this);
-        micIcon = (ImageView) findViewById(R.id.fnchat_iv_mic);
-        cancelIcon = (ImageView) findViewById(R.id.fnchat_iv_cancle);
-        hintText = (TextView) findViewById(R.id.fnchat_tv_recording_hint);
+        micIcon = requireView(R.id.fnchat_iv_mic, "fnchat_iv_mic", ImageView.class);
+        cancelIcon = requireView(R.id.fnchat_iv_cancle, "fnchat_iv_cancle", ImageView.class);
+        hintText = requireView(R.id.fnchat_tv_recording_hint, "fnchat_tv_recording_hint", TextView.class);
         animFrames = new int[] {
                 R.drawable.fnchat_record_animate_01,
                 R.drawable.fnchat_record_animate_02,
@@ -57,6 +59,22 @@
                 R.drawable.fnchat_record_animate_04,
                 R.drawable.fnchat_record_animate_05
         };
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id and the
+     * expected type, instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fnchat_view_record has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fnchat_view_record is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private RecordTouchListener2 listener = null;
@@ -116,11 +134,12 @@
 
     @Override
     public void setMaxAmplitude(int amplitude) {
-        // Integer arithmetic. For 32767: 11, /2 = 5, then capped to 4. For 6000: 66000/32767 = 2,
-        // /2 = 1. Values below 5958 give frame 0.
-        int index = amplitude * 11 / 32767 / 2;
-        // From 29788 upward the result would be 5, past the last frame, so it is capped at 4.
-        if (index > animFrames.length - 1) index = animFrames.length - 1;
+        // Negative amplitudes are floored to 0, and long arithmetic keeps amplitude * 11 from
+        // overflowing above 195225786. For 32767: 11, /2 = 5, then capped to 4. For 6000:
+        // 66000/32767 = 2, /2 = 1. Values below 5958 give frame 0.
+        long level = (long) Math.max(amplitude, 0) * 11 / 32767 / 2;
+        // From 29789 upward the result would be 5 or more, past the last frame, so it is capped.
+        int index = (int) Math.min(level, animFrames.length - 1);
         micIcon.setImageResource(animFrames[index]);
     }
 
